When a composite function works out the available values or the range of a variable in union mode, sub functions that do not have that variable still take part. A nested composite without it answers "everything", and the union then swallows the real limits given by the sub functions that do have it. The result is a full set or an unbounded range, which is useless for choosing values. In both union and intersection mode, only sub functions that have the requested variable should be consulted and count. A variable that none of them has must stay unconstrained, as today.

A composite answers two questions about a single variable: which values are available for it, and what range it covers. Both methods have the same shape. They first check `hasVariable` for the requested variable of the query. If the composite does not have it, they return `VariableValues.FULL` or a range from `-Double.MAX_VALUE` to `Double.MAX_VALUE`. Otherwise they take the answer of sub function 0 and fold in the answers of all the others, by union or by intersection.

The weakness lies between the guard and the fold. The guard asks whether the composite as a whole has the variable, and the composite has it as soon as one sub function does. The fold then asks every sub function, including the ones that know nothing about the variable. Nothing separates a sub function that limits the variable from one that has no opinion on it.

In intersection mode this is mostly harmless, because "everything" is the neutral element there. In union mode it is the absorbing one. A nested composite that lacks the variable goes through this very guard and returns `FULL`, and a union with `FULL` can only be `FULL`. One sub function with no opinion wipes out the information from all the others.

Take two sub functions. The first has variables A and B and reports a range of 1 to 5 for A. The second is a composite that has only C. A query for A passes the guard, since the outer composite has A. The fold starts with 1 to 5, then asks the second one, whose own guard fails and which returns the unbounded range. In union mode the present result is therefore unbounded. With the change, only the first sub function is consulted and the result is 1 to 5.

The available values behave the same way. If the first sub function offers 1, 2 and 5 for A, the union is currently `FULL`, and it becomes 1, 2 and 5. In intersection mode the range example gives 1 to 5 before and after, because intersecting with the unbounded range takes nothing away. That is why the fault shows itself only on the union side when the uninvolved sub function is a composite.

There is a fair objection to settle. A sub function that does not depend on A can be evaluated at any A, so one could argue that the union really is everything. I don't think that is the useful reading. The question put to the composite is what its parts say about this variable, and a part without it says nothing. The existing comment already reserves "unconstrained" for a variable that no sub function uses, and that is exactly the case I keep.

So I select first and fold second. A small private method goes through `subFunctions` and keeps those that have the requested variable, in their existing order. The two query methods then seed from the first selected function and loop over the rest exactly as they do now. The choice between union and intersection stays where it is, and neither method's signature moves.

An alternative is to leave the loop alone and skip any answer that equals `FULL` when in union mode. I reject that because a sub function that does have the variable may truthfully answer `FULL`, and then the union must be `FULL`. The answer alone cannot tell "no limit" from "not my variable"; only the variables of the sub function can. For ranges it would also mean comparing against a magic pair of bounds.

To decide whether a sub function has the variable, I go through its `getVariables()` and compare with `equals`. The class comment says the composite's variables are the union of those of its sub functions, so going back to the same arrays is the natural source. I write this as a private static helper that takes the function and the query, so both questions use one rule and can't drift apart.

With the selection in place, the `hasVariable` guard becomes redundant. If no sub function has the variable, the selection is empty, and an empty selection gives the same `FULL` or unbounded answer as before. Keeping both checks would open a gap: if they ever disagreed, the method would read element 0 of an empty array. I replace the guard with a test on the length of the selection. `hasVariable` probably compares variables by equality as well, which is worth confirming when the tests are written.

I could compute the selection once in the constructor, but it depends on the variable in the query, so it would have to be a table keyed by variable. The class also declares a `serialVersionUID`, and I have no wish to add state that a previously stored instance would come back without. Sub function arrays are probably short, so building a small array per query is cheap next to the queries it saves.

The subclasses need no change. `UnionFunction` always asks for union mode, so it gains the most; the ratio, product and linear combination functions pass on their own `performOnUnion` setting and get the corrected result when that is true. One further difference is that a sub function without the variable is no longer asked at all, in either mode. If a leaf function returns something odd, or fails, for a variable it does not have, that no longer leaks into the composite's answer.

Some comments need to follow the behaviour. The two method comments speak of working "on all subVariable", which will no longer be true, and the note inside the value loop talks about any and all sub functions when it should now mean the selected ones. I also put the rule in the class comment, since someone writing a new subclass ought to learn it there.

Tests should pin down the mixed case first: one sub function with A and a nested composite without it, in union mode, for both values and range, expecting exactly the first one's answer. The order of the two should be swapped as well, so that the uninvolved one sits at index 0 and the seed is checked. Then two sub functions with A, covering 1 to 5 and 3 to 9, should still give 1 to 9 by union and 3 to 5 by intersection. Last, a variable that neither has should still give `FULL` and the unbounded range.

@@ -15,6 +15,10 @@
 /**
  * Function built from sub functions. Its variables are the union of theirs, kept in first-seen
  * order.
+ * <p>
+ * The available values and the range of a variable are worked out only from the sub functions that
+ * have this variable. The others say nothing about it, so they take no part in the answer, neither
+ * in "union" nor in "intersection" mode.
  */
 public abstract class CompositeFunction extends ComputableFunction
 {
@@ -53,6 +57,25 @@
 	}
 
 	/**
+	 * Selects the sub functions that have the requested variable of the query, in the order of
+	 * subFunctions. A sub function without the variable would answer "everything", which would
+	 * hide the limits given by the others as soon as the answers are united.
+	 * @return the selected sub functions, an empty array if none of them has the variable.
+	 */
+	private ComputableFunction[] getSubFunctionsWithRequestedVariable( VariableValuesFunctionQuery query )
+	{
+		final ArrayList al = new ArrayList();
+		for( int i = 0; i < subFunctions.length; ++i )
+		{
+			if( hasRequestedVariable( subFunctions[ i ], query ) )
+			{
+				al.add( subFunctions[ i ] );
+			}
+		}
+		return ( ComputableFunction[] ) al.toArray( new ComputableFunction[ al.size() ] );
+	}
+
+	/**
 	 * Keeps each variable once, by equals, in order of first appearance. For example, (A, B) and
 	 * (B, C) give A, B, C.
 	 */
@@ -74,24 +97,44 @@
 		return result;
 	}
 
-	/** Compute VariableAvailableValues on all subVariable , in "union" or "intersection" mode.
+	/**
+	 * Tells whether the requested variable of the query is one of the function's own variables.
+	 * Variables are compared by equals, as in getUnionAllVariables.
+	 */
+	private static boolean hasRequestedVariable( Function function, VariableValuesFunctionQuery query )
+	{
+		final Variable[] v = function.getVariables();
+		for( int i = 0; i < v.length; ++i )
+		{
+			if( v[ i ].equals( query.getRequestedVariable() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Compute VariableAvailableValues on the sub functions that have the requested variable,
+	* in "union" or "intersection" mode.
+	* @return the combined values, or VariableValues.FULL if no sub function has the variable.
 	*/
 	protected VariableValues getVariableAvailableValues( VariableValuesFunctionQuery query, boolean performOnUnion )
 	{
+		final ComputableFunction[] functions = getSubFunctionsWithRequestedVariable( query );
 		// A variable that no sub function uses is unconstrained, so every value is available.
-		if( ! hasVariable( query.getRequestedVariable() ) )
+		if( functions.length == 0 )
 		{
 			return VariableValues.FULL;
 		}
 		else
 		{
 			// Be attentive about VariableValues cache ?
-			VariableValues result = subFunctions[ 0 ].getVariableAvailableValues( query );
-			for( int i = 1; i < subFunctions.length; ++i )
+			VariableValues result = functions[ 0 ].getVariableAvailableValues( query );
+			for( int i = 1; i < functions.length; ++i )
 			{
-				final VariableValues vv = subFunctions[ i ].getVariableAvailableValues( query );
-				// Union keeps a value available in any sub function; intersection keeps only
-				// values available in all of them.
+				final VariableValues vv = functions[ i ].getVariableAvailableValues( query );
+				// Union keeps a value available in any selected sub function; intersection keeps
+				// only values available in all the selected ones.
 				if( performOnUnion )
 				{
 					result = result.union( vv );
@@ -105,11 +148,14 @@
 		}
 	}
 
-	/** Compute the variable range on all subVariable , in "union" or "intersection" mode.
+	/** Compute the variable range on the sub functions that have the requested variable,
+	* in "union" or "intersection" mode.
+	* @return the combined range, or an unbounded range if no sub function has the variable.
 	*/
 	protected DoubleRange getVariableRange( VariableValuesFunctionQuery query, boolean performOnUnion )
 	{
-		if( ! hasVariable( query.getRequestedVariable() ) )
+		final ComputableFunction[] functions = getSubFunctionsWithRequestedVariable( query );
+		if( functions.length == 0 )
 		{
 			// Unbounded range. -MAX_VALUE is used because Double.MIN_VALUE is the smallest
 			// positive double, not the most negative.
@@ -117,10 +163,10 @@
 		}
 		else
 		{
-			DoubleRange result = subFunctions[ 0 ].getVariableRange( query );
-			for( int i = 1; i < subFunctions.length; ++i )
+			DoubleRange result = functions[ 0 ].getVariableRange( query );
+			for( int i = 1; i < functions.length; ++i )
 			{
-				final DoubleRange vr = subFunctions[ i ].getVariableRange( query );
+				final DoubleRange vr = functions[ i ].getVariableRange( query );
 				if( performOnUnion )
 				{
 					result = result.union( vr );
